The rule for placing a bone under its parent is written out three times in the streak animation code: for the first-person tablet, for the sampled device models, and for the skeleton itself. Each version phrases the lookup and the missing-parent case differently, so it is hard to tell which differences are intended, and a correction to one can easily miss the others. Please have that rule stated once and used by all three. Poses must come out exactly as they do today, including tablet root bones sitting on the accessory and ignoring their own transform.

Three loops do the same job. Each goes through a list of bones, gets a local matrix from the clip, finds the parent's already computed matrix by name, multiplies parent by local, and stores the result under the bone's name. The tablet loop in render does it with an if/else and a null-checked parentMatrix, while sampleModel and Clip.frame do it by reassigning local inside nested conditions. The arithmetic is the same, but a reader has to work that out from three different shapes.

What actually varies is small. When the parent has no matrix yet, the tablet multiplies the local transform onto accessory, whereas the other two keep the local transform as it is. Keeping it as it is equals multiplying it onto an identity matrix, so all three can be described as "use the parent's matrix, or else this starting matrix, then apply local". That gives me a static helper, underParent, which takes the matrices posed so far, the parent's name, the fallback and the local transform.

The tablet has one further difference that I must not smooth away. For a bone with a negative parent index it stores a copy of accessory and never consults action.local, so the root's own bind and any curves on it have no effect. In sampleModel a root does receive its local transform. I considered having the tablet call sampleModel with an extra anchor argument, which would remove the whole loop, but then that method would need a switch for whether roots apply their local transform. I prefer to leave the exception at the tablet, with a short comment, and share only the step that is truly common.

I also considered one generic walk over any bone list. The skeleton uses its own Bone record with field access and the device models use ImportedCastModel.Bone with accessor methods, so a generic walk needs adapters or several function arguments. That costs more than the few lines it would save. Passing a parent name and a ready local matrix sidesteps the two types entirely.

Parent indices need care, because the loops guard them differently. Clip.frame checks both ends of the range, so an index past the end of the skeleton leaves the bone unparented, and I keep that check where the name is resolved. sampleModel only tests for a negative index, and I keep that as well. Both pass null when there is no parent to name. The maps involved are HashMap instances, which accept a null key in getOrDefault, and no bone is stored under null, so the lookup yields the fallback. No null matrices are stored either, so getOrDefault and the present null checks agree.

Some values make this concrete. Take a tablet whose accessory is a pure translation of (1, 0, 0), and a child bone with a local translation of (0, 2, 0) whose parent has not been posed. Today parentMatrix is null, so accessory is used and the bone lands at (1, 2, 0); the helper falls back to accessory and gives (1, 2, 0) too. A tablet root with that same local translation stays at (1, 0, 0) both ways. In sampleModel, a bone with that local translation under a parent at (0, 0, 5) lands at (0, 2, 5) before and after, and as a root it lands at (0, 2, 0), since the identity contributes nothing.

Ownership of matrices matters because they are mutable. The helper copies the parent or fallback before calling mul, so neither accessory nor the shared identity is altered, and each map entry remains a separate object. I create the identity once per walk instead of once per bone. Roots in the two plain walks now go through one additional copy, which is a trivial cost. The tablet's later conversion with cameraInverse still has to wait for the loop to finish, because children still read their parents' skeleton-space matrices.

A test should compare matrices for a small rig in each walk: a root, a child listed after its parent, and a child listed before it. For the skeleton it should add a parent index equal to the list size, and for the tablet a root with a non-identity bind, since that is the case most easily broken by over-sharing. These pieces are private, so such a test probably needs resource fixtures. StreakPresentation calls render and relies on its boolean result, and nothing here touches that method's signature or its return paths.

@@ -151,6 +151,15 @@
      */
     private static Quaternionf quaternion(JsonArray a) {
         return new Quaternionf(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat(), a.get(3).getAsFloat()).normalize();
+    }
+
+    /**
+     * Applies a bone's local transform on top of its parent's matrix in posed. When parent is null
+     * or has not been posed yet, origin takes the parent's place, so bone lists should name parents
+     * first. The result is always a new matrix, and none of the arguments are changed.
+     */
+    private static Matrix4f underParent(Map<String, Matrix4f> posed, String parent, Matrix4f origin, Matrix4f local) {
+        return new Matrix4f(posed.getOrDefault(parent, origin)).mul(local);
     }
 
     /**
@@ -299,15 +308,12 @@
                         Matrix4f accessory = new Matrix4f(anchor).mul(action.local("tag_accessory", selection.frame, new Vector3f(), new Quaternionf(), new Vector3f(1.0F)));
                         HashMap<String, Matrix4f> equipment = new HashMap<>();
                         for (ImportedCastModel.Bone bone : tablet.bindBones()) {
-                            Matrix4f source;
-                            if (bone.parent() < 0) {
-                                source = new Matrix4f(accessory);
-                            } else {
-                                ImportedCastModel.Bone parent = tablet.bindBones().get(bone.parent());
-                                Matrix4f parentMatrix = equipment.get(parent.name());
-                                source = new Matrix4f(parentMatrix == null ? accessory : parentMatrix)
-                                        .mul(action.local(bone.name(), selection.frame, bone.localPosition(), bone.localRotation(), bone.scale()));
-                            }
+                            // A root bone sits exactly on the accessory, without its own local
+                            // transform.
+                            Matrix4f source = bone.parent() < 0
+                                    ? new Matrix4f(accessory)
+                                    : underParent(equipment, tablet.bindBones().get(bone.parent()).name(), accessory,
+                                            action.local(bone.name(), selection.frame, bone.localPosition(), bone.localRotation(), bone.scale()));
                             equipment.put(bone.name(), source);
                         }
                         // Runs only after the loop, because children above multiply their parents'
@@ -503,13 +509,11 @@
      */
     private static Map<String, Matrix4f> sampleModel(Clip clip, float time, ImportedCastModel model) {
         Map<String, Matrix4f> result = new HashMap<>();
+        Matrix4f origin = new Matrix4f();
         for (ImportedCastModel.Bone bone : model.bindBones()) {
             Matrix4f local = clip.local(bone.name(), time, bone.localPosition(), bone.localRotation(), bone.scale());
-            if (bone.parent() >= 0) {
-                Matrix4f parent = result.get(model.bindBones().get(bone.parent()).name());
-                if (parent != null) local = new Matrix4f(parent).mul(local);
-            }
-            result.put(bone.name(), local);
+            String parent = bone.parent() < 0 ? null : model.bindBones().get(bone.parent()).name();
+            result.put(bone.name(), underParent(result, parent, origin, local));
         }
         return result;
     }
@@ -650,13 +654,11 @@
             if (cached != null && time == cachedTime) return cached;
             HashMap<String, Matrix4f> global = new HashMap<>();
             List<Bone> rest = OriginalStreakAnimations.bones();
+            Matrix4f origin = new Matrix4f();
             for (Bone bone : rest) {
                 Matrix4f local = local(bone.name, time, bone.position, bone.rotation, bone.scale);
-                if (bone.parent >= 0 && bone.parent < rest.size()) {
-                    Matrix4f parent = global.get(rest.get(bone.parent).name);
-                    if (parent != null) local = new Matrix4f(parent).mul(local);
-                }
-                global.put(bone.name, local);
+                String parent = bone.parent >= 0 && bone.parent < rest.size() ? rest.get(bone.parent).name : null;
+                global.put(bone.name, underParent(global, parent, origin, local));
             }
             cachedTime = time;
             return cached = new Frame(global);
